On the help screen, the only way back to the main menu is tapping the small back image in the corner. The screen catches the Android back key but never reacts to it, so pressing back does nothing. On desktop, Escape does nothing either. Repeated taps are also each treated as a new request to leave: every tap plays the step-out sound again and snaps the fading stage back to full opacity.

The hardware back key and Escape should leave the screen exactly as a tap does. Leaving should happen only once, however many taps or key presses arrive.

The screen builds a scene2d stage with a help image and a back image. It fades the root in over half a second and routes input to the stage. The only listener anywhere is a touchDown listener on imageBackToMainMenu. That listener plays game.soundPlayer.menuStepOut(), forces the root alpha to 1, and queues a sequence of a 0.2 s fadeOut and a run action. The run action sets a new MainMenu on the application and then disposes this screen.

The back key handling sits just after that listener. Gdx.input.setCatchBackKey(true) stops Android from acting on the key. The next line is Gdx.input.isKeyPressed(Input.Keys.BACK), and its result is thrown away. That call only polls whether the key is down at this moment. It registers nothing, and since it runs once inside show(), it has no effect at all. So the key is swallowed by the system and ignored by the screen. The comment above it says back "does not leave the app from this screen", and that is true, but the key does nothing else either. A user on a phone presses back and stays on the help screen.

Take one example: the Android back key pressed two seconds after the screen opens. Today setCatchBackKey has claimed it and no listener handles keyDown, so nothing happens. After the change, the stage delivers keyDown to its root, because nothing holds keyboard focus. A listener added with stage.addListener sees keycode Input.Keys.BACK and starts the same leave sequence as the button: sound, 0.2 s fade, new MainMenu, dispose. Escape on desktop takes the same path. Any other key returns false and stays unhandled, as today.

The second problem is in the touch listener. Every touchDown queues another full leave sequence. Take two taps about a tenth of a second apart. Under the present lines, the step-out sound plays twice. The second tap also sets the root alpha back to 1 while the first fadeOut is halfway through, so the stage flickers back to opaque. Two sequences are now on the root, each with its own run action. The screen is normally replaced as soon as the first one finishes. But if two of them end in the same act, two MainMenu instances get built and dispose runs twice on the same stage and textures. Under the new lines, the first tap sets a flag and runs the sequence. The second tap finds the flag set and returns at once. There is one sound, one fade and one transition. The touch is still claimed with true, so the event handling of the stage does not change.

To fix both at once, I move the leave sequence out of the anonymous listener into a private method, leaveToMainMenu. The touch listener and the new key listener both call it. The method checks and sets a leavingToMainMenu field first, so whichever input comes first wins and the rest are ignored.

The code suggests another place to handle keys: polling Gdx.input.isKeyPressed(Input.Keys.BACK) inside render, where the dead call would have worked. I reject that. Polling reports the key as down on every frame while it is held, so the screen would have to track edges itself. It would also sit outside the stage input path that the screen already uses. A keyDown listener on the stage fires once per press and sits next to the touch listener. Gdx.input.setInputProcessor(stage) already routes keys to the stage, so no new processor and no InputMultiplexer is needed, and no import changes. InputListener and Input.Keys are both imported already.

I also want to clean up the alpha. The present code sets the alpha to 1 while the fadeIn action added in show() may still be running. If the tap comes at, say, 0.1 s, both the fadeIn and the new fadeOut stay on the root and write the same alpha in the same frame. The result depends on the order in which they are applied. In leaveToMainMenu I call stage.getRoot().clearActions() before forcing alpha to 1. The unfinished fade-in is dropped and the fade-out is the only action animating the root. The comment there now says this instead of only mentioning the forced alpha. Because the guard stops a second call from reaching this point, clearActions cannot remove the run action of a sequence that is already leaving.

The run action itself stays as it is. The screen switch comes first, then dispose(), with the same comment about not touching the screen afterwards. The run action calls the same setScreen on the same application listener and builds the same MainMenu(game), so the main menu's own path into this screen is unchanged. That path is a setScreen with a new Credits(game), and each visit builds a fresh instance with the flag false. I reset nothing in show(), because a Credits that has left is disposed and never shown again.

For the comments, the back key comment now says the caught key reaches the stage listener instead of implying it is simply swallowed. The file header now says the back key and Escape also leave the screen, and that the fade-out happens once. The render comment speaks of "the back action" switching screens. Since the key can now trigger it too, I call it the leave action. The logic in render is unchanged: it still acts every frame and draws only while game.getScreen() == this.

I leave setCatchBackKey(true) in place. Without it, Android would close the activity before the listener ever saw the key. I leave it set globally, as today, because other screens probably rely on it staying caught and it has never been reset here. The unused rightBottomTable and centerBottomTable stay untouched. They have nothing to do with leaving the screen.

A few edge cases. Holding back down on Android can deliver repeated keyDown events, and the guard turns them into one leave. A tap and a key press in the same frame also produce one leave, since both go through the same method. Keys other than BACK and ESCAPE return false, so the stage does not report them as handled, and the keyboard behaviour otherwise stays the same. Keyboard focus on some actor would take key events away from the root, but nothing on this stage takes focus, so the root always receives them.

On tests: the existing test waits until the screen is an instance of Credits. A new case should press Escape, or fire a keyDown with Input.Keys.ESCAPE on the stage, and wait until the screen is a MainMenu. Another case should fire two touchDowns on the back image in a row and check that the sound player's step-out is triggered once and that exactly one MainMenu replaces the help screen. A third could press an unrelated key and check that the screen is still Credits after the fade time has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a help image on a scene2d stage that fades in over half a second, with a back image pinned
- * to the top-left corner. Tapping the back image plays the menu step-out sound and fades the stage
- * out. It then replaces this screen with a new MainMenu and disposes its own stage and textures.
+ * to the top-left corner. Tapping the back image, or pressing the Android back key or Escape, plays
+ * the menu step-out sound and fades the stage out once. It then replaces this screen with a new
+ * MainMenu and disposes its own stage and textures.
  * render keeps advancing actions every frame, but draws only while this is still the current
  * screen.
  */
@@ -28,6 +29,11 @@
 public class Credits implements Screen {
     private Stage stage;
     private Application game;
+    /**
+     * Set when the screen starts fading out towards the main menu, so further taps or key presses
+     * cannot queue a second transition (and a second dispose) while the fade is still running.
+     */
+    private boolean leavingToMainMenu = false;
     /**
      * Textures are created while the screen object is being constructed, so it must be built on
      * the thread that owns the GL context. The true flag asks for mipmaps, and dispose() releases
@@ -73,31 +79,28 @@
         imageBackToMainMenu.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.soundPlayer.menuStepOut();
-                // Alpha is forced back to 1 so the 0.2 s fade-out always starts from fully opaque,
-                // even when the tap lands before the fade-in has finished.
-                stage.getRoot().getColor().a = 1f;
-                final SequenceAction action = new SequenceAction();
-                action.addAction(Actions.fadeOut(.2f));
-                action.addAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu(game));
-                        // The screen switch comes before disposal. Dispose frees this stage and
-                        // both textures, so nothing of this screen may be touched afterwards.
-                        dispose();
-                    }
-                }));
-                stage.getRoot().addAction(action);
+                leaveToMainMenu();
                 // Returning true claims the touch, so the stage sends the rest of that pointer's
                 // events to this listener.
                 return true;
             }
         });
-        // Catching the back key keeps the Android system from handling it, so pressing back does
-        // not leave the app from this screen.
+        // Key events go to the stage root while no actor has keyboard focus, so this listener sees
+        // the Android back key and the desktop Escape key and leaves the screen the same way a tap
+        // on the back image does. Other keys are left unhandled.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    leaveToMainMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Catching the back key keeps the Android system from handling it, so pressing back
+        // reaches the listener above instead of leaving the app from this screen.
         Gdx.input.setCatchBackKey(true);
-        Gdx.input.isKeyPressed(Input.Keys.BACK);
         backButtonTable.add().row();
         backButtonTable.add().width(5f);
         backButtonTable.add().height(50f);
@@ -120,12 +123,40 @@
         rightBottomTable.setFillParent(true);
     }
 
+    /**
+     * Plays the step-out sound, fades the whole stage out over 0.2 s, then replaces this screen
+     * with a new MainMenu and disposes it. Only the first call has any effect; later taps or key
+     * presses during the fade are ignored.
+     */
+    private void leaveToMainMenu() {
+        if (leavingToMainMenu)
+            return;
+        leavingToMainMenu = true;
+        game.soundPlayer.menuStepOut();
+        // Any unfinished fade-in is dropped and alpha is forced back to 1, so the 0.2 s fade-out
+        // always starts from fully opaque and is the only action animating the root alpha.
+        stage.getRoot().clearActions();
+        stage.getRoot().getColor().a = 1f;
+        final SequenceAction action = new SequenceAction();
+        action.addAction(Actions.fadeOut(.2f));
+        action.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                ((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu(game));
+                // The screen switch comes before disposal. Dispose frees this stage and
+                // both textures, so nothing of this screen may be touched afterwards.
+                dispose();
+            }
+        }));
+        stage.getRoot().addAction(action);
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0f, 0f, 0f, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // act() with no argument uses the frame delta; it drives the fade actions. Once the back
+        // act() with no argument uses the frame delta; it drives the fade actions. Once the leave
         // action has switched screens, this stage is disposed and not drawn.
         stage.act();
         if (game.getScreen() == this)
